The recording-list tests only ever put a single recording on the doorbell, so nothing checks that the client keeps entries apart when the device holds more than one. A list that merged entries, mixed up their record types or always played the first entry would still pass. A case is wanted with two recordings of different modes: both must be listed with their own types, and the chosen one must be the one that plays.

Today the listing test adds one alarm-mode recording an hour before now and builds a PlaybackView.TimeAlgorithm from its start. It asks getVideoRecordList for that window with a limit of 10 and takes entry 0 of the PlaybackVo list. It checks that entry's start time and type, then plays it and checks the timeStamp of the first data response. With only one recording, entry 0 is the only candidate. The test cannot tell a correct client from one that always returns the first entry it parsed, that gives every entry the same type, or that plays the first recording whatever PlaybackVo is passed in.

I want a separate test on its own uid, so the device, token and heard list belong only to it. I could grow the existing test instead, but that one already walks through pause, resume and a second client, and adding a second recording to it would blur which step fails. The new case adds a button-mode recording at start + 60000 first and an alarm-mode recording at start second. Adding them out of time order means a correct ordering can't be an accident of insertion order. The window comes from TimeAlgorithm(start), as in the existing test. A recording one minute later is probably inside that window too, and the limit of 10 leaves room for both.

I don't want to pin down the order in which the device lists entries, since nothing I can rely on says it sorts them. So the test asserts a size of exactly 2 and then looks each entry up by its start time. For start, the types found must be exactly a list holding RECORD_MODE_ALARM. For start + 60000, they must be exactly a list holding RECORD_MODE_BUTTON. A duplicated entry, a missing entry or a swapped type each fails one of these equalities. This needs only Collectors, which the file already imports, so no new import is needed.

The test then picks the later entry by its start time and passes it to getVideoRecordData. The first ACTION_GET_VIDEO_RECORD_DATA_RESP must carry timeStamp start + 60000. Suppose start is T. A client that ignores the entry and plays the first recording would report T and fail. The correct one reports T + 60000. In the one-recording test both behaviours give T, which is exactly the gap. The loop variable and later are effectively final, so the lambdas can use them. connect() asserts the create result as usual, and close() cleans up after the test as it does for every other one.

The class header comment lists what the tests cover. I reword it to mention the two-recording list and playback of a chosen entry, so it stays true. Nothing else in the file changes. The static doorbell() helper that other tests call stays untouched.

@@ -3,9 +3,10 @@
  * in, fetches a live token and registers one receiver for every public ACTION_ constant on
  * AvClient and for the MP4 encode action. Each client call is then matched to the broadcast it
  * must cause. await() removes each broadcast it matches, so successive waits on the same action
- * see successive answers. The tests cover the recording list, playback with pause and resume,
- * download, record, alarm and resolution settings, status queries, session events and local MP4
- * recording. close() closes the client and unregisters the receiver after each test.
+ * see successive answers. The tests cover the recording list, also with two recordings of different
+ * modes, playback with pause and resume and of a chosen entry, download, record, alarm and
+ * resolution settings, status queries, session events and local MP4 recording. close() closes the
+ * client and unregisters the receiver after each test.
  */
 package com.renvovio.api;
 
@@ -181,6 +182,33 @@
     }
 
     @Test
+    public void twoRecordingsAreListedWithTheirOwnTypesAndTheChosenOneIsPlayed() throws Exception {
+        connect("LISTUID0000000000001");
+        // Two recordings a minute apart with different record types. The later one is added first
+        // so the result can't come from the order of addition.
+        long start = System.currentTimeMillis() - 3600000;
+        long later = start + 60000;
+        device.addRecording(later, (byte) RECORD_MODE_BUTTON);
+        device.addRecording(start, (byte) RECORD_MODE_ALARM);
+        PlaybackView.TimeAlgorithm day = new PlaybackView.TimeAlgorithm(start);
+        client.getVideoRecordList(day.getCurrentMinTimeInMillis(), day.getCurrentMaxTimeInMillis(), 10);
+        Intent list = await(ACTION_GET_VIDEO_RECORD_LIST_RESP);
+        assertEquals(1, list.getIntExtra("result", 0));
+        List<PlaybackView.PlaybackVo> vos = (List<PlaybackView.PlaybackVo>) list.getSerializableExtra("PlaybackVo");
+        assertEquals(2, vos.size());
+        // Each entry is looked up by its start time, so the check doesn't depend on the order the
+        // device lists them in, and each must appear once with its own type.
+        for (long at : List.of(start, later)) {
+            List<Long> types = vos.stream().filter(v -> v.getStartTime() == at).map(v -> (long) v.getType()).collect(Collectors.toList());
+            assertEquals(List.of(at == start ? (long) RECORD_MODE_ALARM : (long) RECORD_MODE_BUTTON), types);
+        }
+
+        // Playing the later entry must stream that recording, not the first one in the list.
+        client.getVideoRecordData(vos.stream().filter(v -> v.getStartTime() == later).findFirst().get());
+        assertEquals(later, await(ACTION_GET_VIDEO_RECORD_DATA_RESP).getLongExtra("timeStamp", 0));
+    }
+
+    @Test
     public void downloadWritesTheWholeRecordingIntoTheAlbum() throws Exception {
         connect("DOWNLOADUID000000001");
         // Two hours back keeps this recording clear of the current time.
